The gesture hand field keeps its entities in the order they were added, not in time order; the start-time order only exists in the previous/next links. Code that wants to walk the gestures from earliest to latest (listing, exporting, stepping through them) has to find the head of the chain and follow the links itself. The field should offer its entities in start-time order directly.

Today `getEntities` returns the backing `entities` list, and the comment on that list says it holds insertion order while start-time order lives in the previous/next links that `addEventsEntity` sets. So the field knows the time order but gives callers no way to read it except by walking those links themselves. That means finding the entity with no previous one and following `getNextEntity`, with no protection if a link is ever wrong. The walk belongs in the field, which owns the chain.

I considered sorting a copy of `entities` by `getStartTimeInfo()`. I prefer following the chain, because it matches how `addEventsEntity` breaks ties. On equal starts the newer entity goes directly after the first existing one in list order, and a stable sort by double would not always match that (three equal starts added as A, B, C chain as A, C, B). Sorting would also fail on entities with a null start. I also considered making `entities` itself time-ordered on insert. I rule that out because `getEntityAt` and `paint` use list order ("earliest added wins", "later-added entities paint over earlier ones"), and those behaviours should stay.

The new method builds a fresh list. It takes the head as the first entity in list order whose previous entity is null or no longer in the field, then follows `getNextEntity`. The walk stops at a null link, at an entity not in the field, or once it has visited as many entities as the field holds. That last bound means a bad cycle cannot loop forever. If any entities are not reached, they are appended afterwards in list order, so the result always holds every entity exactly once. `deleteEntity` already joins the neighbours before removing an entity, so in normal use the chain covers everything and the fallback does nothing. Because the list is new, changing it leaves the field alone. `getEntities` keeps returning the backing list unchanged, so existing callers see no difference. I also update the comment on `entities` to point to the ordered view.

Take an example. Add B at 3.0, then A at 1.0, then C at 2.0. Adding A links A→B. Adding C finds A as previous and B as next, so it splices to A↔C↔B. `getEntities` gives [B, A, C]. The head search skips B (its previous is C, which is in the field) and picks A, whose previous is null. The walk then gives [A, C, B]. If A is later deleted, `deleteEntity` sets C's previous to null, and the ordered view becomes [C, B]. An empty field gives an empty list.

A test should pin down several things. The out-of-order insertion above should come back as [A, C, B]. Two entities with equal starts should keep their insertion order. The ordered view should stay correct after deleting the head and after deleting a middle entity. The result size should always equal `getFieldSize()`, and the result should contain no duplicates.

@@ -27,7 +27,8 @@
 public class GestureDomNdomHandField extends Field  {
 	/**
 	 * List order is insertion order, not time order. Start-time order is carried by the
-	 * previous/next links that addEventsEntity sets.
+	 * previous/next links that addEventsEntity sets; getEntitiesInTimeOrder returns a copy
+	 * ordered by following those links.
 	 */
 	private ArrayList<GestureChainedEventsEntity> entities = new ArrayList(); // all the gesture entities.
 	protected String segmentID = ""; // ID of segment
@@ -48,6 +49,37 @@
 	@Override
 	public ArrayList getEntities() {
 		return entities;
+	}
+	
+	/**
+	 * Returns the entities in start-time order by following the previous/next links from the
+	 * head of the chain. The returned list is new, so changing it does not change the field.
+	 * Entities the chain does not reach are appended afterwards in list order, so every entity
+	 * appears exactly once.
+	 */
+	public ArrayList<GestureChainedEventsEntity> getEntitiesInTimeOrder() {
+		ArrayList<GestureChainedEventsEntity> ordered = new ArrayList<>();
+		GestureChainedEventsEntity current = null;
+		for (GestureChainedEventsEntity entity : entities) {
+			GestureChainedEventsEntity previous = entity.getPreviousEntity();
+			if (previous == null || !entities.contains(previous)) {
+				current = entity;
+				break;
+			}
+		}
+		// Stops at the end of the chain, at an entity no longer in the field, or after visiting
+		// as many entities as the field holds, so a broken link cannot loop forever.
+		while (current != null && entities.contains(current) && !ordered.contains(current)
+				&& ordered.size() < entities.size()) {
+			ordered.add(current);
+			current = current.getNextEntity();
+		}
+		for (GestureChainedEventsEntity entity : entities) {
+			if (!ordered.contains(entity)) {
+				ordered.add(entity);
+			}
+		}
+		return ordered;
 	}
 	
 	@Override
